The settings test stores one full document and then clears it, but it never checks what happens when a second, smaller document is stored over the first. Values from the first document could outlive the replacement unnoticed. The test should show that a later document replaces the earlier one as a whole.

The settings test stores a document that carries applog_url, cypher_v4, dc_threshold, dc_hosts and mediation. It then reads those values through two stacked SettingsProxy layers and finally calls storeSettings(null) to clean up. Storing null is the only other store the test makes, and it runs before the checks against defaults. So nothing pins down that storing a second non-null document drops the keys of the first. A service that merged documents, or cached the earlier URL or host table, would pass every assertion as things stand. The file also has a jsonOf helper that builds a document of the form {"n": n} and that nothing calls yet. It fits this case well, because the document it builds has none of the settings keys.

I want the replacement to be checked through the same far proxy chain that is already built, not through a fresh one. That also shows the proxies read the current document rather than a copy taken when they were built, which is probably how they work, since getSettingsJson gives back the very same object. A separate test method would have to repeat the whole setup with doc and far, so I put the checks into the existing method, before its final cleanup.

Take the current state: after storeSettings(doc), far.getUrl() gives "http://127.0.0.1:8080/applog", far.isCypherV4Enabled() gives true, and far.getDirectHosts("10.0.0.2") gives an array whose first entry is "10.1.1.1". After storeSettings(jsonOf(2)), getSettingsJson should be that new object, with n equal to 2. Its keys are missing, so the values fall back to the defaults: getUrl gives "", as it does with no document at all, and isCypherV4Enabled gives false. getDirectHosts for 10.0.0.2 should give null, in the same way that an unlisted host already does. I leave out dc_threshold and mediation, because their defaults for a document without those keys are not pinned anywhere in the test.

The cleanup with storeSettings(null) stays last, so the shared instance is still left empty. The file's header comment describes the settings coverage, so I extend it to mention the replacement.

@@ -4,8 +4,8 @@
  * gives one shared instance, with null for unknown names. It also covers handlers and executors
  * from the thread service, and round trips and integrity checks in the cipher. The device profile
  * is read against shadowed Settings and connectivity. The settings service serves defaults until a
- * document is stored and then answers through two proxies, and the app-process service is checked
- * last.
+ * document is stored and then answers through two proxies. A later document replaces the earlier
+ * one whole, so keys it lacks fall back to the defaults. The app-process service is checked last.
  */
 package com.lorradex.service;
 
@@ -221,6 +221,16 @@
         assertEquals("payload", new String(((CipherCodec) ServiceLocator.get("encrypt_service")).decrypt(body), StandardCharsets.UTF_8));
         // After the encrypt call above, the armor load status reads 1.
         assertEquals(1, CsjSettings.getArmorLoadStatus());
+
+        // A second document replaces the first one whole: nothing of the first survives, and the
+        // proxies already built read the new one.
+        JSONObject next = jsonOf(2);
+        settings.storeSettings(next);
+        assertSame(next, far.getSettingsJson());
+        assertEquals(2, far.getSettingsJson().getInt("n"));
+        assertEquals("", far.getUrl());
+        assertFalse(far.isCypherV4Enabled());
+        assertNull(far.getDirectHosts("10.0.0.2"));
         // The stored document is cleared again, because the service instance can outlive this
         // test.
         settings.storeSettings(null);
